When the access token has expired and the token refresh cannot be completed for a passing reason, the user is thrown out to the login screen. A dropped connection, a timeout or a server that is briefly down or overloaded is enough, although the stored session may still be good. Please open the login screen only when the session is really lost: the refresh is rejected, its answer has no usable token pair, or something unexpected breaks. After a passing failure the user should stay on the current screen, the waiting request should still end with its 401, and a later request should be able to refresh again.

Every failed refresh currently ends the same way. The condition after `refreshData` treats any unsuccessful status like a missing body or an empty token, and the `catch (ex: Exception)` treats any exception like a rejected session. Both branches start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then return null. The clear flag makes this expensive, because the user loses the whole back stack along with the current screen.

The cause is that two different outcomes share one path. A 400 or 401 from the refresh call is a verdict on the refresh token, and logging in again is the only way forward. A 503, or an exception because the network vanished, says nothing about the token. Phones lose their connection all the time, and a refresh is simply one more call that can hit such a moment.

Two examples show the difference. Suppose a request gets a 401 and the refresh is answered with 503. At present `tokenResponse.isSuccessful` is false, so the login screen opens and null is returned. With the new check, `isTemporaryFailure(503)` is true, so null is returned and no activity starts. If `execute()` throws a `SocketTimeoutException`, the present catch opens the login screen. That class is an `IOException`, so the new, narrower catch takes it and only returns null. A refresh answered with 400 matches none of the temporary codes and still reaches the login screen.

I count 500 to 599 as temporary, plus 408 and 429. The last two are formally client errors, but they mean "too slow" and "too many requests", so neither judges the token. Leaving them out would keep the same fault alive under load. All other 4xx codes stay on the login path, since retrying a token that the server has rejected would leave the user stuck with requests that can never succeed. A successful status with no body or with an empty token also stays there, because the new check looks only at the status code.

On the exception side, `IOException` is the right dividing line. It covers failed connections, timeouts and broken reads, which is how a synchronous call reports transport trouble. The new catch has to come before the general one, or it would never be reached. I keep the general catch as it is: an unexpected runtime failure gives no reason to believe that the next attempt will do better, so the login screen remains a sensible way out.

I considered letting the `IOException` propagate, so that the original call would fail as a network error. That would change what the caller receives, and the 503 case would need an invented exception to match. Returning null keeps the result the caller gets today, namely the 401. There is a cost: `ReportPageFragment` returns early when the failure code is `UNAUTHORIZED_CODE`, and a 401 is probably mapped to that code. In that case the page would show no message after a temporary failure. How the screens should word this is a separate question, and staying on the page is still better than losing it.

One awkward case remains. The server may accept the refresh token while its answer gets lost on the way back. If a refresh token works only once, the next refresh is then rejected and the user reaches the login screen at that point. The client cannot tell this apart from a request that never arrived, so keeping the session and trying once more is the best it can do. Nothing in the temporary branches writes to `settingsDataSource`, so the next attempt starts from the same stored pair.

The comment at the top of the file says that a refresh call that throws or fails leads to the login screen, so it has to describe both outcomes. Tests should pin down that 408, 429, 500 and 503 as well as an `IOException` return null and start no activity. They should also check that 400, 401, a 200 with an empty access token and a `RuntimeException` return null and do start `LoginActivity`. A last test should fail one refresh with 503, let the next one succeed, and expect a request carrying the new token.

@@ -1,9 +1,13 @@
 /*
  * Answers OkHttp 401 challenges by refreshing the token pair through RemTokenService and retrying
  * the failed request with the new access token. Tokens are read from and saved to
- * SettingsDataSource, the same store RemAuthInterceptor reads when it adds the bearer header. If
- * the refresh call throws, fails or returns an empty token, the user is sent to LoginActivity in a
- * new, cleared task. It then returns null, so OkHttp stops retrying and hands the 401 back to the
+ * SettingsDataSource, the same store RemAuthInterceptor reads when it adds the bearer header.
+ *
+ * If the server rejects the refresh, answers without a usable token pair, or the refresh breaks in
+ * an unexpected way, the session is lost and the user is sent to LoginActivity in a new, cleared
+ * task. If the refresh only fails for a passing reason (no connection, a timeout, a server that is
+ * down or overloaded), the stored tokens are kept and no screen is opened, so a later request can
+ * try again. In both cases it returns null, so OkHttp stops retrying and hands the 401 back to the
  * caller.
  */
 package com.beldaren.remonlineowner.model.sources.remote
@@ -13,6 +17,7 @@
 import com.beldaren.remonlineowner.model.sources.local.SettingsDataSource
 import com.beldaren.remonlineowner.model.sources.remote.entities.request.RefreshTokenRequest
 import com.beldaren.remonlineowner.ui.login.LoginActivity
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -43,9 +48,15 @@
             val tokenResponse = this.remTokenService.refreshToken(refreshTokenRequest).execute()
             Timber.e("Refresh token headers: " + tokenResponse.headers())
             val refreshData = tokenResponse.body()
-            // A non-2xx status, a missing body, or an empty access or refresh token all count as a
-            // lost session. Passing these null checks lets both tokens be used as non-null values
-            // below.
+            // The server could not handle the refresh right now, which says nothing about the
+            // refresh token itself. The session is kept and only this request fails.
+            if (isTemporaryFailure(tokenResponse.code())) {
+                Timber.w("Token refresh postponed, server answered " + tokenResponse.code())
+                return null
+            }
+            // Any other non-2xx status, a missing body, or an empty access or refresh token all
+            // count as a lost session. Passing these null checks lets both tokens be used as
+            // non-null values below.
             if (!tokenResponse.isSuccessful || refreshData == null || refreshData.accessToken.isNullOrEmpty() || refreshData.refreshToken.isNullOrEmpty()) {
                 context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 return null
@@ -59,6 +70,12 @@
             // carrying the new token.
             return response.request.newBuilder().removeHeader("Authorization").
                     addHeader("Authorization", "Bearer " + refreshData.accessToken).build()
+        } catch (ex: IOException) {
+            // The connection failed, so the server has not rejected the session. If it did take the
+            // refresh token and only the answer was lost, the next refresh is rejected and opens
+            // the login screen then.
+            Timber.w(ex, "Token refresh postponed, connection failed")
+            return null
         } catch (ex: Exception) {
             context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             return null
@@ -66,7 +83,16 @@
 
     }
 
+    // True for statuses that describe the state of the server and not the refresh token, so the
+    // same refresh may well succeed later.
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code in SERVER_ERROR_CODES || code == REQUEST_TIMEOUT_CODE || code == TOO_MANY_REQUESTS_CODE
+
     companion object {
         val UNAUTHORIZED_CODE = -1
+
+        private const val REQUEST_TIMEOUT_CODE = 408
+        private const val TOO_MANY_REQUESTS_CODE = 429
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
